The method declarations in SemanticRestDSO are noisier than they need to be. Each one restates visibility that an interface already implies. The two port methods also spell a parameter DisplayName where the H2R group method uses displayName, and they are wrapped differently from the key port methods. We want the contract stated once, in one consistent style, so real differences stand out. Implementers and callers must be unaffected.

SemanticRestDSO is an interface, and every method in its body is written with an explicit public modifier. In Java a method declared in an interface without an access modifier is already public, so the keyword carries no information. It is repeated on all thirteen declarations, from addComplexType down to addConnectInfo. The port methods add two irregularities of their own. Their last parameter is DisplayName, capitalised like a type, while addH2RGroup a few lines above calls the same idea displayName. They also wrap across three lines aligned under the opening parenthesis, whereas addPrimaryKeyPort and addForeignKeyPort wrap once with a two-tab indent.

What matters to someone reading this contract is the small differences: addH2RPort takes an HGroup and addR2HPort an RHGroup, and the key port methods return StructuralFeature instead of a port. Those are easy to miss when the surrounding text is repetitive and uneven. I want each declaration to start with its return type, the port methods to use displayName, and both port methods to wrap the way the key port methods do. The old alignment has to go in any case, because it depends on the width of the public keyword.

The lines suggest a bolder cleanup, and I am rejecting it. The port methods share name, datatype, precision and scale with the key port methods, so a parameter object is tempting, as is one key port method with a primary or foreign switch. Either would change signatures that implementing classes must match and that callers probably use directly. Folding the H2R and R2H port methods into one overloaded name has the same cost. The repetition I can remove safely is in how the contract is written, not in the operations it offers.

Compatibility rests on two language rules. Without the modifier the methods are still implicitly public and abstract, so an implementing class must still declare them public, and one that tried weaker access is rejected both before and after. Parameter names are not part of a method signature in Java, so renaming DisplayName cannot affect an override or a call. A call such as addH2RPort(group, "id", type, 10, 0, "Id") resolves today to a method taking precision 10, scale 0 and display name "Id". Afterwards it resolves to the same method with the same arguments in the same order. Likewise addForeignKeyPort with precision 10 and scale 0 still returns a StructuralFeature.

The one thing to guard is parameter order while rewrapping: precision and scale are both int, so swapping them would compile silently and mislead every implementer. I keep the sequence parent, name, datatype, precision, scale, displayName exactly. There is no behaviour here for a new test to pin down; compiling the implementing classes and their callers is the meaningful check. The existing comments on the HGroup parent, the key ports and the connection info remain true, so they stay as they are.

@@ -21,37 +21,35 @@
 public interface SemanticRestDSO
 		extends SemanticDataSourceOperation, RestDSO {
 
-	public ComplexType addComplexType(String recordName);
+	ComplexType addComplexType(String recordName);
 
-	public void setupOutputHComponent( Schema schema );
-	public void setupInputRHComponent (Schema schema );
+	void setupOutputHComponent( Schema schema );
+	void setupInputRHComponent( Schema schema );
 
-	public SemanticHGroup addH2RGroup( String name, String displayName );
+	SemanticHGroup addH2RGroup( String name, String displayName );
 	/**
 	 * The parent is an HGroup here, while the R2H variant below takes an RHGroup.
 	 */
-	public SemanticHPort addH2RPort(HGroup parent, String name,
-									Type datatype, int precision,
-									int scale, String DisplayName );
-	public SemanticRHGroup addR2HGroup( String name );
-	public SemanticHPort addR2HPort(RHGroup parent, String name,
-									Type datatype, int precision,
-									int scale, String DisplayName );
+	SemanticHPort addH2RPort( HGroup parent, String name,
+			Type datatype, int precision, int scale, String displayName );
+	SemanticRHGroup addR2HGroup( String name );
+	SemanticHPort addR2HPort( RHGroup parent, String name,
+			Type datatype, int precision, int scale, String displayName );
 
-	public SemanticInjectionPoint addInjectionPoint( RHGroup group, String name );
+	SemanticInjectionPoint addInjectionPoint( RHGroup group, String name );
 	/**
 	 * Key ports take both a semantic group and an injection point, and return a StructuralFeature
 	 * rather than a port.
 	 */
-	public StructuralFeature addPrimaryKeyPort( SemanticRHGroup group, SemanticInjectionPoint injectionPoint,
+	StructuralFeature addPrimaryKeyPort( SemanticRHGroup group, SemanticInjectionPoint injectionPoint,
 			String name, Type datatype, int precision, int scale );
-	public StructuralFeature addForeignKeyPort( SemanticRHGroup group, SemanticInjectionPoint injectionPoint,
+	StructuralFeature addForeignKeyPort( SemanticRHGroup group, SemanticInjectionPoint injectionPoint,
 			String name, Type datatype, int precision, int scale );
 
-	public RestDSOConfig getRuntimeConfig();
-	public void setRuntimeConfig( RestDSOConfig config );
+	RestDSOConfig getRuntimeConfig();
+	void setRuntimeConfig( RestDSOConfig config );
 	/**
 	 * Connection info is added, not set, and no matching getter is declared.
 	 */
-	public void addConnectInfo( HTTPConnectInfo connectInfo );
+	void addConnectInfo( HTTPConnectInfo connectInfo );
 }
